Choosing "delete" in a host account's pop-up menu removes the account at once. There is no confirmation step and no undo, so a slip of the finger on a menu that sits right next to "modify" and "cancel" can wipe out a stored host, and the user has to re-enter it by hand. Deleting should first ask the user to confirm, naming the account so it is clear which one is meant. The account should only be removed once the user agrees. Backing out should leave the list exactly as it was.

The menu handler for delete does three things in a row. It dismisses the pop-up, checks that `mManager` is not null, and calls `deleteHostAccountByTime(hostAccount.getTime())`. It rebuilds the list only when that call returns true. Nothing sits between the tap and the removal. The menu is a compact sheet with join, modify, delete and cancel stacked together at the bottom of the screen, so a mistaken tap is easy. The manager offers no way to get the account back. That missing confirmation step is the gap I want to close.

The natural shape is a modal confirmation that opens once the pop-up is dismissed. Accepting it runs the exact deletion logic that runs today. Declining it, or pressing back, does nothing. I use the platform `AlertDialog` through its builder. `PopupWindow` is already used here, and a second pop-up would need its own layout file and all the focus and outside-touch handling that `showMenu` does by hand. A dialog brings back-key cancellation and a modal frame for free.

I also do not want to add new string resources. The dialog title is `hostAccount.getHostName()` and the message is `hostAccount.getHostNum()`, which are the same two values the row shows, so the user sees exactly which account is at stake. The confirm button takes its label from the delete menu item's own text, `delete.getText()`. Whatever language the menu layout uses, the button reads the same as the item the user just tapped. The negative button uses the platform's `android.R.string.cancel`. For the button label to be usable inside the anonymous listener, the local `delete` has to become final.

The deletion body moves out of the anonymous listener into a private method, `deleteHostAccount`, which keeps the `mManager` null check, the `getTime()` lookup and the rebuild-only-on-success rule exactly as they are. The dialog's positive listener calls that method. `confirmDelete` builds and shows the dialog. The explanatory comment about matching by time string travels with the code it describes. The delete handler itself now only dismisses the pop-up and asks for confirmation, with a short comment saying why.

There are some lifecycle edge cases. The dialog is built on the activity's context rather than the application context that `showMenu` uses for inflation, because a dialog needs an activity window token. If the activity is already finishing when delete is tapped, showing a dialog would fail, so `confirmDelete` returns early in that case. I keep the dialog in a field, `mDeleteDialog`. If a second confirmation is ever requested while one is showing, the old one is dismissed first rather than stacked. An `onDestroy` override dismisses any dialog still showing, so it does not leak past the activity, then clears the field before calling super. `BaseActivity` probably does not make `onDestroy` final, since it is a normal subclassing base, but I still have to check that it compiles.

Here is a concrete example: an account with name "Home", number "13800000000" and some creation time T. Today, tapping its row, then delete, closes the menu and calls `deleteHostAccountByTime(T)`. If that returns true, `initHostList` clears the layout and rebuilds it without the row. After the change, the same taps close the menu and show a dialog titled "Home" with message "13800000000" and two buttons. Choosing cancel, or pressing back, closes the dialog, the manager is never called and the row stays. Choosing the delete-labelled button calls `deleteHostAccountByTime(T)` and, on true, rebuilds the list exactly as before.

A failed deletion behaves as before. If the manager returns false after confirmation, the list is not rebuilt and nothing else happens. I am not adding an error message, because that would be a separate behaviour change. If `mManager` is somehow null, the confirmation still appears, but accepting it is a no-op, which matches today's guarded behaviour.

The other menu actions are untouched. Join still starts `SettingActivity` with the `host_account` extra and awaits no result. Modify still starts the edit screen with request code 1, and `onActivityResult` still reloads on RESULT_OK. The add button is unchanged. The header comment says the menu "deletes it by its time value". I am amending it to say that deletion happens after the user confirms, so it stays accurate.

The test class opens the list with `startList` and pops the menu with `openMenu(list, row)`, which returns the `PopupWindow`. Those helpers keep compiling and returning the same things. Any case that taps delete and then expects the row to be gone must now also confirm the dialog, and that difference is exactly what this task asks for. New cases should pin down three things. Tapping delete leaves the account count unchanged until the dialog's positive button is pressed. Pressing the negative button leaves the rows and the stored accounts intact. Confirming removes exactly the chosen row and leaves the others in order. A further check that the dialog's title and message match the tapped row's name and number would guard against binding the wrong account.

For imports, the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. I am placing them with the existing `android.content.Intent` import in alphabetical order. Everything else the change calls is already in this class, in `HostAccount`'s getters, or in the platform.

@@ -3,10 +3,13 @@
  * initHostList rebuilds the rows from HostAccountManager each time it runs: at start, after a
  * successful delete, and when a screen started with request code 1 returns RESULT_OK. Tapping a
  * row opens a pop-up menu at the bottom, bound to that row's HostAccount, which either passes the
- * account on as the "host_account" extra or deletes it by its time value.
+ * account on as the "host_account" extra or, once the user confirms in a dialog, deletes it by its
+ * time value.
  */
 package com.system.xsix.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +38,11 @@
 	 * Created in init; the delete handler still checks it for null before use.
 	 */
 	private HostAccountManager mManager;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed when the activity is destroyed
+	 * so the window does not outlive it.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public HostAccountActivity() {
 		super(R.layout.activity_host_account);
@@ -130,7 +138,7 @@
 
 		TextView join = layout.findViewById(R.id.host_account_menu_join);
 		TextView modify = layout.findViewById(R.id.host_account_menu_modify);
-		TextView delete = layout.findViewById(R.id.host_account_menu_delete);
+		final TextView delete = layout.findViewById(R.id.host_account_menu_delete);
 		TextView cancel = layout.findViewById(R.id.host_account_menu_cancel);
 		join.setOnClickListener(new View.OnClickListener() {
 
@@ -161,28 +169,58 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				if (mManager != null) {
-					// Accounts are matched by their time string, set when the account is created
-					// in AddHostAccountInputActivity. The list is rebuilt only when the manager
-					// reports success.
-					boolean isSuccess = mManager.deleteHostAccountByTime(hostAccount.getTime());
-					if (isSuccess) {
-						initHostList();
+				// Deleting cannot be undone, so the account is only removed after the user
+				// confirms it in a dialog naming the account.
+				confirmDelete(hostAccount, delete.getText());
+			}
+		});
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				popupWindow.dismiss();
+			}
+		});
+
+	}
+	
+	private void confirmDelete(final HostAccount hostAccount, CharSequence deleteLabel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		// The confirm button reuses the menu item's own label, and the title and message show the
+		// same name and number as the tapped row.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(hostAccount.getHostName())
+				.setMessage(hostAccount.getHostNum())
+				.setPositiveButton(deleteLabel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteHostAccount(hostAccount);
 					}
-				}
-			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
-
-	}
-	
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	private void deleteHostAccount(HostAccount hostAccount) {
+		if (mManager != null) {
+			// Accounts are matched by their time string, set when the account is created
+			// in AddHostAccountInputActivity. The list is rebuilt only when the manager
+			// reports success.
+			boolean isSuccess = mManager.deleteHostAccountByTime(hostAccount.getTime());
+			if (isSuccess) {
+				initHostList();
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,4 +231,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
 }
